When the selected type filter on the community board matches none of the loaded votes, the board shows only the write button, exactly as it does when there is nothing on the board. Users cannot tell that the filter is hiding posts. In that case, also offer a button there that returns to all types. A truly empty board should keep showing just the write button.

The empty branch runs on `votes.isEmpty() && !state.isLoading`, where `votes` is the filtered list and `state.votes` is everything in the snapshot. The comment above it already admits that a filter with no matches shows the write button even when `state.votes` has items. Two different situations therefore end in the same screen: nothing has been posted, or posts exist and the selected type hides them. In the second case the only action in the body is to write something, which is a poor hint for someone who just picked a narrow filter.

The information needed to separate the two cases is already at hand. If `votes` is empty and `state.votes` is not, only the filter can be responsible, so a second button belongs inside the existing branch behind `state.votes.isNotEmpty()`. I don't need to compare `selectedFilter` with `CommunityFilter.ALL` as well, because ALL lets every vote through and the two lists are then empty together. The tap should call `onFilterSelected(CommunityFilter.ALL)`, since the board passes user actions upward and should not start holding filter state of its own. The caller will notice one thing: that callback can now also arrive from the empty area. It probably treats the value like any other filter choice, but that is worth checking.

For the label I would use `CommunityFilter.ALL.displayName`, which names the destination without needing a new string resource. Hiding the write button in the filtered case is an alternative, but someone looking at an empty type may well want to write the first post of that type, so it stays, and stays first. Both buttons need the same 12 dp horizontal padding, so a small private composable taking a text and a click handler keeps them alike. Each button gets its own lazy item, which lets the column place them without another layout container.

Take a snapshot with three pick-one votes, `isLoading` false and the free-post filter selected. Today `votes` has size 0 and the board draws the write button alone; with the change it draws the write button followed by the ALL button, and tapping the latter reports `CommunityFilter.ALL`. With `state.votes` empty and the same filter, the result is the write button alone both before and after. With `isLoading` true, neither button is drawn in either version, because the outer condition is untouched and the loading row still appears at the bottom.

A Compose UI test should pin down those three states, plus the value passed to `onFilterSelected` and the fact that the write button still calls `onBottomButtonClick`. Other controls on the screen may carry the same ALL label, so the test probably has to pick the node by position rather than by text alone. The function's KDoc mentions only the write button for the empty case, so it should describe the way back too.

@@ -41,7 +41,8 @@
 /**
  * The board's list: the type filters and the categories, then the items of the selected type, each
  * drawn by its kind and reporting its events, its impression, its click, and the end of the list;
- * with no item, the write button.
+ * with no item, the write button, joined by a button back to all types when only the selected type
+ * hides the items.
  */
 @Composable
 fun CommunityBoardList(
@@ -101,11 +102,22 @@
         }
         // The write button shows only when the filtered list is empty and nothing is loading, so
         // it does not flash during a fetch. A filter with no matches shows it even when
-        // state.votes has items.
+        // state.votes has items; a second button then leads back to all types, since only the
+        // filter hides those items. With ALL selected, an empty list means that state.votes is
+        // empty too, so the second button never appears there.
         if (votes.isEmpty() && !state.isLoading) {
             item {
-                TextButton(onClick = onBottomButtonClick, modifier = Modifier.padding(horizontal = 12.dp)) {
-                    Text(stringResource(R.string.community_board_write_button))
+                CommunityBoardEmptyButton(
+                    text = stringResource(R.string.community_board_write_button),
+                    onClick = onBottomButtonClick,
+                )
+            }
+            if (state.votes.isNotEmpty()) {
+                item {
+                    CommunityBoardEmptyButton(
+                        text = CommunityFilter.ALL.displayName,
+                        onClick = { onFilterSelected(CommunityFilter.ALL) },
+                    )
                 }
             }
         }
@@ -156,3 +168,11 @@
         }
     }
 }
+
+/** One text button of the empty board; both of its buttons share this padding. */
+@Composable
+private fun CommunityBoardEmptyButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.padding(horizontal = 12.dp)) {
+        Text(text)
+    }
+}
